Some devices report very large preview sizes, and the preview matcher always takes the largest size of the wanted aspect ratio with a height of at least 400. Callers cannot tell it "nothing bigger than this many pixels". A caller that wants a lighter preview for a 16:9 picture still gets 1920x1080 when the camera offers it. Callers should be able to pass an optional upper limit on preview area that the matcher respects, with a sensible result when nothing fits. Callers that do not pass a limit must get exactly the sizes they get today.

matchPreviewSize takes a size list and a target width/height ratio and picks a size in three stages. Before any of them, two model-specific overrides return fixed sizes. The first stage looks for an exact ratio match (a difference of at most 0) with a height of at least 400. The second stage allows a tolerance of 0.05 with the same height floor. In both stages CameraConfig.isPreviewSizesOderByAsc decides whether the first or the last qualifying entry wins. If neither stage finds anything, the last resort ignores ratio and height and takes the entry whose height is nearest the shorter screen side, with the earlier entry winning ties.

Nothing in this logic bounds the size from above. There is a lower bound of 400 on height but no ceiling. Lists from getSortedPreviewSizes are ordered largest area first, so with the non-ascending setting the first qualifying entry is the biggest one of that ratio. For a 16:9 target on a camera that offers 1920x1080, that entry is always 1920x1080. A caller that wants a smaller preview, for memory or frame-rate reasons, has no way to say so. Its only option is to filter the list before calling, and then it loses the nearest-height fallback over the full list.

I want an optional maximum area: width times height in pixels. Area is the right measure here because the file already thinks in areas; LARGEST_AREA_FIRST sorts by width * height. A height ceiling would be a poor fit. The existing floor is a height, but a ceiling on height would let a very wide size through that is far heavier in pixels than a caller wanting "no more than 720p worth" expects.

The two-argument matchPreviewSize stays as it is for every existing caller and simply delegates to a new three-argument form with a limit of 0. A limit of 0 or below means no limit. With that, the delegated call follows exactly the same path as today. The test expectations that matchPreviewSize(sizes, 1.36) yields width 800 and matchPreviewSize(sizes, 2.0) yields width 1280 cannot shift. CameraModel's call that matches against the picture ratio also keeps its result. I prefer this to changing the existing signature, because those callers pass two arguments and must keep compiling.

The check itself lives in one small private helper, fitsArea, placed next to the comparator. It returns true when the limit is 0 or below, or when width * height is at most the limit. The comparison is inclusive, so a caller asking for 921600 gets 1280x720 itself. Both matching passes gain this condition next to their existing height floor. A size over the limit is therefore skipped before it can become the match, and the ascending/descending break logic keeps working on the remaining candidates. I compute the product as int, as the comparator already does. Camera dimensions are far from overflowing that.

The fallback needs more thought. Today it returns null only for an empty list, and callers such as CameraModel dereference the result's width and height right after matching, so a cap must not create a new null. I move the nearest-height scan into a helper, closestHeight, that takes the limit and skips sizes over it. The fallback first asks for the nearest height among sizes within the limit. If no size at all fits and a limit was given, it asks again without the limit. The guarantee stays the same: null only for an empty list. A too-strict limit degrades to today's behaviour instead of failing. Without a limit, the helper runs the same loop with the same strict less-than comparison and the same Double.MAX_VALUE start, so ties still go to the earlier entry.

The two model overrides stay ahead of all of this and ignore the limit. They exist because those devices need those exact sizes, and 640x480 on the Lenovo model is small anyway. I leave them alone and keep the override comment. The "No preview size match the aspect ratio" warning also stays unchanged in text. With a limit it now also fires when ratio matches exist but are all over the limit. That is still true from the caller's point of view, since no acceptable ratio match was found.

Here is the first example. The list is 1920x1080, 1280x720, 960x540, 640x480 (largest first), the target ratio is 16/9, and the ordering is non-ascending. Today, and with the two-argument form afterwards, the exact pass hits 1920x1080 at once: 1920/1080 and 16/9 are the same double, and 1080 is at least 400. With a limit of 921600, 1920x1080 (2073600 pixels) fails fitsArea, and 1280x720 (exactly 921600) passes and is returned by the first pass.

The second example is the same list with a limit of 200000. All 16:9 entries are over it; 960x540 alone is 518400. The tolerant pass also finds nothing: 640x480 has the wrong ratio and is 307200 anyway. The capped nearest-height scan returns null because no entry fits. The uncapped rescan then picks the height nearest the screen's short side, for example 1920x1080 on a 1080-wide screen. That is the same answer the current code gives in its fallback.

Comments need care so none become false. The file header says matchPreviewSize picks a size for a target ratio; I extend it to mention the optional area cap. The comment above the exact pass names the height floor of 400 and should also name the area limit. The last-resort comment says it ignores ratio and height limit and returns null only for an empty list. I rewrite it to say that it first prefers sizes within the area limit, then drops the limit, and that null still comes back only for an empty list.

Nothing outside matchPreviewSize changes. getSortedPreviewSizes, getSortedPictureSizes, the cached lists in CameraSetting and the "WIDTHXHEIGHT;" string format stay exactly as they are. No stored data is affected. The new parameter is purely a call-site option.

A test should pin down several cases. The two-argument results must stay identical: the existing 1.36 → 800 and 2.0 → 1280 cases. On a descending list with an exact-ratio 1920x1080 and 1280x720, a limit equal to 1280*720 must return 1280x720, which shows the bound is inclusive. A limit below every entry must return the uncapped nearest-height result rather than null. A limit of 0 or a negative limit must behave like no limit. It is also worth checking a case where the only exact-ratio match is over the limit but a within-limit size exists in the 0.05 tolerance band, so the second pass picks it up. For example, with a 16:9 target, 1920x1080 over the limit and 1366x768 under it, the result should be 1366x768.

@@ -3,7 +3,8 @@
  * getSortedPreviewSizes and getSortedPictureSizes first read a list cached per camera side in
  * CameraSetting. Only when that cache is empty do they build the list from CameraManager's
  * supported sizes, sort it by largest area and store it back. matchPreviewSize picks one size from
- * such a list for a target width/height ratio. parseSupportedSizes and formatSupportedSizes
+ * such a list for a target width/height ratio, optionally skipping sizes larger than a given pixel
+ * area (width * height). parseSupportedSizes and formatSupportedSizes
  * convert a size list to and from a "WIDTHXHEIGHT;" string.
  */
 package com.renvozo.camera.util;
@@ -43,6 +44,14 @@
 			return rhs.width * rhs.height - lhs.width * lhs.height;
 		}
 	};
+
+	/**
+	 * Whether a size stays within an area limit in pixels (width * height), inclusive.
+	 * A limit of 0 or below means no limit.
+	 */
+	private static boolean fitsArea(CameraSize size, int maxArea) {
+		return maxArea <= 0 || size.width * size.height <= maxArea;
+	}
 	
 	public static ArrayList<CameraSize> getSortedPreviewSizes() {
 		// The cache is keyed by front versus back camera, so switching cameras reads a different
@@ -64,6 +73,15 @@
 	}	
 
     public static CameraSize matchPreviewSize(ArrayList<CameraSize> sizeList, double ratio){
+        return matchPreviewSize(sizeList, ratio, 0);
+    }
+
+    /**
+     * Same as matchPreviewSize(sizeList, ratio), but sizes whose area (width * height) exceeds
+     * maxArea are not taken as ratio matches, and the closest-height fallback prefers sizes within
+     * maxArea. A maxArea of 0 or below means no limit. The model-specific overrides still win.
+     */
+    public static CameraSize matchPreviewSize(ArrayList<CameraSize> sizeList, double ratio, int maxArea){
         if(sizeList == null) return null;
         // These model-specific overrides return fixed sizes before the list is searched at all.
         if("Lenovo A788t".equals(Build.MODEL) && CameraManager.getInstance().isBackCameraOpen())
@@ -82,10 +100,11 @@
         	height=DeviceUtils.getScreenHeight(CameraApplication.getBaseApplication());
         for(CameraSize size : sizeList){
             double curRatio = (double)size.width / size.height;
-            // A difference of at most 0 means an exact ratio match, and the height must be at
-            // least 400. CameraConfig.isPreviewSizesOderByAsc decides whether the first or the
+            // A difference of at most 0 means an exact ratio match, the height must be at
+            // least 400 and the area must stay within maxArea when one is given.
+            // CameraConfig.isPreviewSizesOderByAsc decides whether the first or the
             // last match wins.
-            if(Math.abs(curRatio - ratio) <= 0 && (size.height-400)>= 0){
+            if(Math.abs(curRatio - ratio) <= 0 && (size.height-400)>= 0 && fitsArea(size, maxArea)){
                     biggest = size;
                     // 非升序时取第一个匹配项，升序时取最后一个匹配项
                     if(!CameraConfig.isPreviewSizesOderByAsc) break; 
@@ -97,7 +116,7 @@
                 double curRatio = (double)size.width / size.height;
                 // Second pass with a 0.05 tolerance, so 1366x768 (about 1.7786) matches a 16:9
                 // target of 1.7778.
-                if( Math.abs(curRatio - ratio) <= 0.05 && (size.height - 400) >= 0){
+                if( Math.abs(curRatio - ratio) <= 0.05 && (size.height - 400) >= 0 && fitsArea(size, maxArea)){
                         biggest = size;
                         // 非升序时取第一个匹配项，升序时取最后一个匹配项
                         if(!CameraConfig.isPreviewSizesOderByAsc) break; 
@@ -106,19 +125,32 @@
         }
 
         // Last resort ignores both ratio and height limit and picks the height nearest the
-        // screen's short side. On ties the earlier entry wins, and null comes back only for an
-        // empty list.
+        // screen's short side, first among sizes within maxArea and, if none fits, among all
+        // sizes. On ties the earlier entry wins, and null comes back only for an empty list.
         if(biggest == null){
             Log.w(TAG, "No preview size match the aspect ratio");
-            double disSize = Double.MAX_VALUE;
-            for(CameraSize size : sizeList){
-                if(Math.abs(size.height - height) < disSize){
-                    biggest = size;
-                    disSize = Math.abs(size.height-height);
-                }
+            biggest = closestHeight(sizeList, height, maxArea);
+            if(biggest == null && maxArea > 0)
+                biggest = closestHeight(sizeList, height, 0);
+        }
+        return biggest;
+    }
+
+    /**
+     * Returns the size whose height is nearest to the given height among the sizes within
+     * maxArea (0 or below means no limit). The earlier entry wins ties; null when none qualifies.
+     */
+    private static CameraSize closestHeight(ArrayList<CameraSize> sizeList, int height, int maxArea){
+        CameraSize closest = null;
+        double disSize = Double.MAX_VALUE;
+        for(CameraSize size : sizeList){
+            if(!fitsArea(size, maxArea)) continue;
+            if(Math.abs(size.height - height) < disSize){
+                closest = size;
+                disSize = Math.abs(size.height-height);
             }
         }
-        return biggest;
+        return closest;
     }
 	
 	public static ArrayList<CameraSize> getSortedPictureSizes() {
